The Centreon database export always leaves out the same fixed set of tables. On some installations an operator also wants to skip other tables, such as large history or log tables, when moving configuration between servers. Today the only way is to change the code. The export should accept optional extra table names per request. A request without them should behave exactly as it does now.

Today exportDbCentreon takes no arguments. It builds a hard-coded ignoreTables list of 21 names, and each name becomes an --ignore-table=<database>.<table> argument for mariadb-dump. A caller has no way to widen that set, so a server with extra bulky or site-specific tables has to dump them, download them and restore them. The gap sits in the method's own job: choosing what goes into the dump.

I plan to add an optional, repeatable query parameter named ignore, bound with @QueryParam to a List<String>. Each value may also hold a comma-separated list, so both ?ignore=a&ignore=b and ?ignore=a,b work. The extra names are appended to ignoreTables right after the fixed ones. The existing loop then turns them into --ignore-table arguments with no further change, and the comment above that list stays accurate. I prefer a query parameter to a request body because the endpoint is a GET download, and the existing names are plain table identifiers. I am not adding a way to remove fixed exclusions. Those tables hold server-local state that the import side probably relies on never receiving.

Edge cases. With no parameter, JAX-RS gives an empty list. I still guard against null. Either way nothing is appended, and the command is identical to today's. Each piece is trimmed and empty pieces are skipped, so ?ignore= or a trailing comma do nothing. A name already in the fixed list is not added a second time, which avoids a duplicate argument. Every name must match [A-Za-z0-9_]+, because it is concatenated into a dump argument after the database name. Anything else gets a 400 response with the message "Invalid table name : " followed by the offending name, returned before mariadb-dump starts. That early return still passes through the finally block, which deletes a dump file that was never created. The existing failure paths before the dump already do the same, so FileUtils.fileDelete probably tolerates a missing file. That is worth checking.

Besides the method, the only other change is the QueryParam import. The resource is registered by class, so changing the method signature affects no Java caller. The HTTP path, the produced type and the attachment name stay as they are.

For example, GET /admin/centreon/export/db with no query string gives the same 21 --ignore-table arguments now and after the change. GET ?ignore=log_action,log_action_modification&ignore=session currently ignores the parameter and dumps both log tables. With the new code it adds two --ignore-table arguments for them and none for session, which is already excluded. GET ?ignore=foo;bar now produces a full dump, and with the new code returns 400 "Invalid table name : foo;bar". A test should check the argument list for these three cases and confirm that no process starts on the rejected one.

@@ -21,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,7 +59,7 @@
     @Path("/centreon/export/db")
     @GET
     @Produces("application/force-download")
-    public Response exportDbCentreon()
+    public Response exportDbCentreon(@QueryParam("ignore") List<String> extraIgnoreTables)
     {
         // The random UUID in the name keeps concurrent exports from writing to the same dump file.
         String dbfilename = "/tmp/centreon-" + UUID.randomUUID() + ".sql";
@@ -88,6 +89,26 @@
             ignoreTables.add("security_provider_access_group_relation");
             ignoreTables.add("security_provider_contact_group_relation");
             ignoreTables.add("security_token");
+            // Tables named in the optional "ignore" query parameter are left out as well. The
+            // parameter may be repeated or hold a comma-separated list of table names.
+            if (extraIgnoreTables != null)
+            {
+                for (String param : extraIgnoreTables)
+                {
+                    for (String t : param.split(","))
+                    {
+                        t = t.trim();
+                        if (t.isEmpty())
+                            continue;
+                        if (!t.matches("[A-Za-z0-9_]+"))
+                        {
+                            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid table name : " + t).build();
+                        }
+                        if (!ignoreTables.contains(t))
+                            ignoreTables.add(t);
+                    }
+                }
+            }
 
             ConfigurationModel cm = SharedMemory.getInstance().getConfiguration();
             String mysqldumpPath = "mariadb-dump";
